The wooden guardian's attack animation starts and stops with a visible snap. On its first frame both upper arms jump to the opening angles whatever they were doing before. When the window closes they jump back, and the whip pops in and out at full size. Make the strike flow out of the current arm pose and settle back into it, with the whip growing from the forearm and drawing back in. The overall length and the middle of the strike should look as they do now; it is fine for the final follow-through to fade.

The attack pose is a pure function of how far the guardian is into its attack window, which runs from 0 to 14 ticks inclusive. Inside that window applyAttack assigns the right upper arm's three angles, the right forearm pitch and the left upper arm's pitch and roll directly. Nothing in those assignments looks at the angle the arm already has, so the pose reached by the earlier steps is thrown away from the first frame of the window to the last.

The pulse term hides part of this, because it is a half sine that is zero at both ends. The constants do not vanish with it, though. At tick 0 the right arm pitch is exactly -0.35 and the left arm pitch is -0.32. At tick 14 secondWave has reached 1, so the right arm sits at -0.35 + 0.72 = 0.37 while the left is back at -0.32. If the arms hang at pitch 0 before the strike, they jump by about a third of a radian on entry and again on exit.

It is worse when the guardian is intercepting. The comment above the step calls says the attack replaces the intercept arms, and those are assigned outright too. If they come in at a pitch of -1.06, say, the right arm leaps to -0.35 at the start, and at the end it goes from 0.37 back to -1.06 in one frame. The forearm has the same trouble: its pitch is just the negative pulse, so it is forced to 0 at both ends even if it was bent.

The whip has its own version of the problem. Its visibility flag is set to true for the whole window and no scale is applied to it in the attack step, so it appears complete on the first frame and vanishes complete after the last one.

What I want is a weight that is 0 at both ends of the window and 1 through the middle, used to interpolate from the angle already on the part to the attack angle. I take it from the smaller of two eased ramps: one rises over the first 2 ticks, the other falls over the last 4. It is therefore full from tick 2 to tick 10, which keeps the peak at tick 7 well inside. The quick entry suits a strike, and the longer exit gives the arm time to settle. The existing smooth helper already clamps its input, so each ramp needs no extra guard.

One alternative is to retune the constants so the attack pose itself begins and ends at rest. That would only fix the case where the arm really is at rest; an intercepting or walking guardian would still snap, because its starting angles differ. Another is to remember the previous frame's angles in the model and chase them. A renderer normally shares one model between all entities of a type, and the guardian renderer here constructs a single one, so per-entity memory would leak from one guardian to the next. Interpolating from the value on the part needs no memory at all.

That approach does depend on order. The attack step has to run after movement and guard mode, otherwise it would blend from stale arms and then be overwritten. It already runs in that place, so I leave the calls alone, but the comment above them currently says the attack replaces the intercept arms. That stops being true near the ends of the window, so I reword it to give the real reason for the order. The worked figures in applyAttack likewise become target angles rather than final ones.

With an arm coming in at pitch 0, tick 0 gives -0.35 today and 0 afterwards. At tick 1 the attack angle is about -0.81 and the weight is 0.5, so the arm shows about -0.40. At tick 7 the weight is 1 and both versions give about -2.38. At tick 12 the attack angle is about -0.64, the weight is 0.5 again, and the arm shows about -0.32. At tick 14 it returns to 0 instead of resting at 0.37. Coming in at -1.06 instead, tick 0 gives -1.06 and tick 1 about -0.93, so an intercepting guardian also leaves its stance gradually.

The exit does cost something. The late swing to 0.37 is reached only at the very end, exactly where the weight goes to 0, so that small follow-through mostly disappears. I accept that, since arriving at an angle and then jumping off it is the fault being fixed. The torso and head turns need no weight: they are added to the existing values and scale with pulse alone, so they already start and finish at nothing.

For the whip I use the same weight as its length scale, and let its width and depth run from 0.35 up to 1 so it looks like a shoot pushing out rather than a flat disc. The scale goes on whipRoot, and both segments should follow it as its descendants. At a weight of 0.01 or less I keep the whip hidden, which avoids drawing a piece of practically zero length. This relies on part scales being reset every frame, as the hidden flag is; that is probably the same reset, but I still have to check it.

One case stays imperfect. If a new attack begins before the previous window has run out, the age within the window returns to 0 and so does the weight, so the arms drop to the underlying pose for a frame. Today they jump to the opening attack angles in the same situation, so a cut already exists there. Curing it would need the entity to report the earlier strike as well, which is beyond a change to the model. The public methods the renderers call keep their signatures.

A test should pose the model with a known incoming arm and check the joints at a few ages. At 0 and 14 the arm angles should equal the incoming ones and the whip should be hidden. At 7 the right arm pitch should be about -2.38 whatever came in, with every whip scale at 1. At 1 and 12 the pitch should lie halfway between incoming and target. Repeating this with both resting and intercepting arms matters, because the second case is the one that retuned constants would miss.

@@ -58,6 +58,16 @@
      * ticks inclusive.
      */
     private static final float ATTACK_ANIMATION_TICKS = 14.0F;
+    /**
+     * The attack pose takes over from the earlier steps during the first 2 ticks of its window and
+     * hands back to them during the last 4, so it has full weight from tick 2 to tick 10.
+     */
+    private static final float ATTACK_EASE_IN_TICKS = 2.0F;
+    private static final float ATTACK_EASE_OUT_TICKS = 4.0F;
+    /**
+     * The width and depth scale that the whip starts from while its length grows from nothing.
+     */
+    private static final float WHIP_MIN_THICKNESS = 0.35F;
     /**
      * The release fade reaches its end once releaseAge plus partial reaches 40 ticks.
      */
@@ -389,9 +399,10 @@
         }
 
         // Assembly runs first because it sets the group scale and offset that later steps add to.
-        // applyGuardMode and applyAttack assign the arm rotations outright, so the attack replaces
-        // the intercept arms, which in turn replace the walking swing. The sync step must come
-        // last so it reads the final torso and head.
+        // applyGuardMode assigns the arm rotations outright, so the intercept arms replace the
+        // walking swing. applyAttack blends away from whatever arms those steps leave behind and
+        // back to them again, so it has to run after both. The sync step must come last so it
+        // reads the final torso and head.
         float age = entity.activeAge() + partial;
         applyAssembly(age);
         applyIdle(age, netHeadYaw, headPitch);
@@ -502,7 +513,8 @@
 
     /**
      * An unset or future attackAnimationStartAge gives a negative attackAge and leaves the pose
-     * unchanged.
+     * unchanged. Inside the window the arms are blended by attackWeight, so at both ends they meet
+     * the pose that the earlier steps worked out for this frame.
      */
     private void applyAttack(WoodenGuardianEntity entity, float age) {
         float attackAge = age - entity.attackAnimationStartAge();
@@ -513,23 +525,27 @@
         // pulse peaks at the middle of the window, while secondWave only begins after 45% of it.
         // At attackAge 7 the progress is 0.5, and the right arm pitch is about −0.35 − 2.05 + 0.02
         // = −2.38. At the end, pulse falls back to 0 and secondWave reaches 1, giving −0.35 + 0.72
-        // = 0.37.
+        // = 0.37. These are target angles, and weight decides how much of them shows.
         float progress = Mth.m_14036_(attackAge / ATTACK_ANIMATION_TICKS, 0.0F, 1.0F);
         float pulse = Mth.m_14031_(progress * 3.1415927F);
         float secondWave = smooth(Mth.m_14036_((progress - 0.45F) / 0.55F, 0.0F, 1.0F));
-        // Overrides the hidden flag set in m_6973_ for as long as the window lasts.
-        whipRoot.f_104207_ = true;
-
-        // The torso and head turns are added to the idle values, while the arm angles below are
-        // assigned and so override any intercept pose.
+        float weight = attackWeight(attackAge);
+        // Overrides the hidden flag set in m_6973_, except at the very ends of the window, where
+        // the whip has practically no length.
+        whipRoot.f_104207_ = weight > 0.01F;
+
+        // The torso and head turns are added to the idle values and vanish with pulse at both
+        // ends. The arms move from their current angles to the attack angles by weight, so at full
+        // weight they override any intercept pose.
         torso.f_104204_ -= pulse * 0.34F;
         head.f_104204_ += pulse * 0.16F;
-        rightUpperArm.f_104203_ = -0.35F - pulse * 2.05F + secondWave * 0.72F;
-        rightUpperArm.f_104204_ = pulse * 0.42F;
-        rightUpperArm.f_104205_ = -0.12F - pulse * 0.36F;
-        rightForearm.f_104203_ = -pulse * 0.88F;
-        leftUpperArm.f_104203_ = -0.32F - pulse * 0.42F;
-        leftUpperArm.f_104205_ = 0.08F + pulse * 0.25F;
+        rightUpperArm.f_104203_ = Mth.m_14179_(weight, rightUpperArm.f_104203_,
+                -0.35F - pulse * 2.05F + secondWave * 0.72F);
+        rightUpperArm.f_104204_ = Mth.m_14179_(weight, rightUpperArm.f_104204_, pulse * 0.42F);
+        rightUpperArm.f_104205_ = Mth.m_14179_(weight, rightUpperArm.f_104205_, -0.12F - pulse * 0.36F);
+        rightForearm.f_104203_ = Mth.m_14179_(weight, rightForearm.f_104203_, -pulse * 0.88F);
+        leftUpperArm.f_104203_ = Mth.m_14179_(weight, leftUpperArm.f_104203_, -0.32F - pulse * 0.42F);
+        leftUpperArm.f_104205_ = Mth.m_14179_(weight, leftUpperArm.f_104205_, 0.08F + pulse * 0.25F);
 
         // The whip yaw runs one full cycle over the window. Each segment has an extra phase offset
         // of 0.8, so the wave travels down the whip toward its tip.
@@ -537,6 +553,11 @@
         whipRoot.f_104204_ = Mth.m_14031_(progress * 6.2831855F) * 0.56F;
         whipSegmentOne.f_104205_ += Mth.m_14031_(progress * 6.2831855F + 0.8F) * 0.46F;
         whipSegmentTwo.f_104205_ += Mth.m_14031_(progress * 6.2831855F + 1.6F) * 0.60F;
+
+        // The whip grows out of the forearm tip and draws back into it. Its length follows weight
+        // directly, while its thickness only shrinks to WHIP_MIN_THICKNESS.
+        whipRoot.f_233554_ = weight;
+        whipRoot.f_233553_ = whipRoot.f_233555_ = Mth.m_14179_(weight, WHIP_MIN_THICKNESS, 1.0F);
     }
 
     /**
@@ -717,4 +738,14 @@
         float clamped = Mth.m_14036_(value, 0.0F, 1.0F);
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
+
+    /**
+     * Returns how strongly the attack pose shows at a given tick of its window. It is 0 at both
+     * ends and 1 between the two ramps, for example 0.5 at tick 1, 1 at tick 7 and 0.5 at tick 12.
+     */
+    private static float attackWeight(float attackAge) {
+        float easeIn = smooth(attackAge / ATTACK_EASE_IN_TICKS);
+        float easeOut = smooth((ATTACK_ANIMATION_TICKS - attackAge) / ATTACK_EASE_OUT_TICKS);
+        return Math.min(easeIn, easeOut);
+    }
 }
